The backup screen test only ever checks one logged day, and that day already exists when backup is turned on. Because turning backup on uploads it, the test would still pass if "Back up now" sent nothing, or sent stale data. People keep logging after they enable backup, so this is the case that matters most. We want coverage showing that a day logged later, followed by "Back up now", comes back together with the earlier day, both when restoring on the same phone and on a new one. Everything checked today must stay checked.

The fixture in this test is a single `DayLog`, dated 2024-05-01, and `storedDay()` takes no argument and always reads `day.date`. Every check on restored data therefore asks one question: did the log for 2024-05-01 come back? That is a fair question for restore, but a weak one for the upload behind "Back up now".

The weakness comes from ordering. The day is saved before the screen is opened, and turning backup on ends with the message "Backup is on and your data is saved 🌷", so the remote copy holds that day from the first step. Anything that happens afterwards can fail to upload and the restored data still looks right. If "Back up now" only showed its message and did nothing else, restoring would bring back 2024-05-01 and the comparison with `day` would hold.

What I need is data that cannot be in the first upload. A second fixture, `laterDay`, dated 2024-05-02 with its own medication, is saved only after backup is on and the recovery passphrase is set. Then comes "Back up now", and only after that are the logs cleared. If the later day returns from a restore, some upload after the first one must have carried it. Giving it a different medication also means a restore that mixed up the two rows would not compare equal.

Take a "Back up now" that silently uploads nothing. Under the present checks, `storedDay()` looks up 2024-05-01, finds the log with Ibuprofen, and the assertion passes. With the new walk, the first comparison still passes, but `storedDay(laterDay)` looks up 2024-05-02 after the logs have been cleared and finds nothing, presumably null, so the comparison with the Paracetamol log fails. With a working upload both lookups return their own log and the test passes.

I considered slipping the second day into the existing walk instead. That would be shorter, but the walk already covers turning on, restoring twice and wiping, and a failure there would say little about which promise broke. A separate test with a name about days logged after backup was turned on points straight at the cause. It also leaves the existing sequence alone, including the final 404 check on the wiped backup. The price is a few repeated screen steps, which I accept because they read as a script of what the user does.

Comparing the remote blob before and after the tap was another option. I prefer going through a restore, because a changed blob only shows that something different was uploaded. It could be the same day packed differently, and the test could not tell. Reading the logs back after a restore checks what the user cares about, and it needs no knowledge of how the blob is built.

Both restore paths are worth covering. "Restore on this phone" runs in the same launch, so it could in principle lean on something kept locally. The second launch starts after backup is disabled with `deleteRemote = false` and the logs are cleared, and it enters the token and passphrase by hand, so the later day can hardly come from anywhere but the remote copy. Using `index = 1` for the token field there follows what the existing second launch already does.

That preparation for a new phone is now needed twice, and its two calls carry a comment explaining why the remote copy is kept. I move them with that explanation into `leavePhone()`, and the existing walk calls it at the same point, so its behaviour is unchanged. `storedDay` gains a parameter that defaults to `day`, which keeps the calls without arguments reading 2024-05-01 as before. A small `assertBothDaysStored()` compares the two logs separately, so a mismatch is reported for one particular day.

There are two things I have to be careful about. The passphrase step reports "Recovery passphrase set — backing up 🌷", so an upload may still be running when the later day is saved. I probably need to check that the app runs these uploads one after another, since an older snapshot landing last would make the test unstable. Also, if saving a day schedules a backup by itself, the test proves that the later day arrives but not that the button alone sent it. That is still stronger than today, and the assertions stay correct in either case.

I tap "Back up now" only once in the walk, because a second tap could be satisfied by the "Backed up 🌷" message left over from the first. The opening comment should mention the second walk too, since it currently describes only one sequence of launches. The new test calls `TestEnv.reset()` first, just as the existing one should, so the two do not depend on the order in which they run.

@@ -4,6 +4,8 @@
  * install: it restores with token and passphrase, then disables backup and wipes the remote copy.
  * The backend is read directly through ServiceLocator.api to confirm what was uploaded and what
  * was deleted.
+ *
+ * A second walk logs another day while backup is already on and follows it through both restores.
  */
 package app.baseline.ui.more
 
@@ -35,6 +37,10 @@
     private val repo get() = ServiceLocator.dailyLogRepository
     private val day = DayLog("2024-05-01", flow = FlowLevel.MEDIUM, medications = listOf("Ibuprofen"))
 
+    /** Saved only once backup is on, so the first upload cannot contain it. */
+    private val laterDay =
+        DayLog("2024-05-02", flow = FlowLevel.MEDIUM, medications = listOf("Paracetamol"))
+
     /**
      * Several fields share a label, so index picks which one. The second Backup token field
      * belongs to the new-phone restore section.
@@ -56,7 +62,21 @@
         compose.awaitNode(hasText("Restore on a new phone"))
     }
 
-    private fun storedDay() = runBlocking { repo.getDay(day.date) }
+    private fun storedDay(log: DayLog = day) = runBlocking { repo.getDay(log.date) }
+
+    private fun assertBothDaysStored() {
+        assertEquals(day, storedDay())
+        assertEquals(laterDay, storedDay(laterDay))
+    }
+
+    /**
+     * Turns backup off locally but keeps the remote copy, and clears the logs, so the next launch
+     * starts like a new phone.
+     */
+    private fun leavePhone() = runBlocking {
+        ServiceLocator.backupManager.disable(deleteRemote = false)
+        repo.clearLogs()
+    }
 
     @Test
     fun backupRestoreAndWipeThroughTheScreen() {
@@ -80,12 +100,7 @@
             assertEquals(day, storedDay())
         }
 
-        // Turns backup off locally but keeps the remote copy, and clears the logs, so the second
-        // launch starts like a new phone.
-        runBlocking {
-            ServiceLocator.backupManager.disable(deleteRemote = false)
-            repo.clearLogs()
-        }
+        leavePhone()
         TestEnv.launch().use {
             openBackup()
             type("Backup token", token, index = 1)
@@ -100,4 +115,37 @@
             assertEquals(404, (gone.exceptionOrNull() as HttpException).code())
         }
     }
+
+    /**
+     * Turning backup on already uploads the first day, so only a day logged afterwards can show
+     * that fresh data reaches the backup.
+     */
+    @Test
+    fun dayLoggedAfterTurningBackupOnIsBackedUpAndRestored() {
+        TestEnv.reset()
+        runBlocking { repo.save(day) }
+        val token = TestEnv.backend.issueBackupToken()
+        TestEnv.launch().use {
+            openBackup()
+            type("Backup token", token)
+            tapAndAwait("Turn on backup", "Backup is on and your data is saved 🌷")
+            type("Recovery passphrase", "tulip meadow")
+            tapAndAwait("Add recovery passphrase", "Recovery passphrase set — backing up 🌷")
+
+            runBlocking { repo.save(laterDay) }
+            tapAndAwait("Back up now", "Backed up 🌷")
+            runBlocking { repo.clearLogs() }
+            tapAndAwait("Restore on this phone", "Restored from your backup 🌸")
+            assertBothDaysStored()
+        }
+
+        leavePhone()
+        TestEnv.launch().use {
+            openBackup()
+            type("Backup token", token, index = 1)
+            type("Recovery passphrase", "tulip meadow")
+            tapAndAwait("Restore from backup", "Your data was restored 🌸")
+            assertBothDaysStored()
+        }
+    }
 }
